Every share thumbnail is forced to a fixed square, whatever the shape of the source picture. A wide banner or a tall poster comes out visibly squashed or stretched in the share card, and callers have no way to avoid it. Callers should be able to opt in to thumbnails that keep the picture's proportions, fitting inside the same square bound. This should apply to thumbnails from a thumb URL, to the default icon, and to `shareImage`. Callers who do not opt in should keep getting exactly the square thumbnails they get today.

Today every path that builds a thumbnail calls `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)` with the same constant for width and height. There are three such paths. `loadImageAndShare` does it for the bitmap fetched from the thumb URL, `buildThumbDefault` does it for the bundled icon, and `shareImage` does it for the picture being shared. Only a source that is already square comes through undistorted. Anything else is squeezed along one axis, and since the thumbnail is what the recipient sees in the share card, the distortion is plainly visible.

What is missing is a way to keep the proportions. I want to add an opt-in setting on the share object, a boolean field with a public setter, and leave it false by default. The subclass calls `super.share(...)` and relies on the current output. Making aspect-preserving scaling the new default would change every thumbnail the app sends without anyone asking for it, so an explicit option is the safer route.

Rather than repeat the size arithmetic at three call sites, I will add one private helper that takes the source bitmap and returns the scaled thumb. When the option is off, it calls `createScaledBitmap` with `THUMB_SIZE` for both sides, exactly as today. When the option is on, the longer side becomes `THUMB_SIZE` and the shorter side is scaled by the ratio and rounded. That keeps the result inside the same bound the constant already sets, so thumbnails never get larger than they are now. The three call sites then just call the helper. I considered making the fit-inside scaling a second constant or a per-call parameter on `share`, but that would change a public signature the subclass overrides. A setter on the instance avoids that.

The rounding needs care with extreme shapes. For a 1000×1 strip, the short side works out to 150 × 1 / 1000 = 0.15, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I will clamp both computed sides to at least 1. I also guard against a zero width or height on the source and fall back to the square size in that case, so the division is always safe. For a square source, the `>=` comparison takes the landscape branch and yields 150×150, the same as with the option off.

Two examples. A 300×150 thumb image currently becomes 150×150, halved horizontally. With the option on, it becomes 150 wide and round(150 × 150 / 300) = 75 high, so 150×75. A 100×400 portrait currently becomes 150×150, stretched sideways. With the option on, the width is round(150 × 100 / 400) = round(37.5) = 38 and the height is 150. With the option left off, both examples still give 150×150.

The recycling logic around the call sites stays as it is. `createScaledBitmap` can still return the source itself when the requested size already matches, so the `scaled != bitmap` checks are still needed. I will reword the two comments so they talk about the scaled thumb rather than naming the call they no longer make directly. In `shareImage`, the original is recycled only when `isRecycled()` is false. That still covers the case where the helper hands back the original and `bitmapToBytes` has already recycled it.

Nothing else has to change. `bitmapToBytes` compresses whatever it gets, `shareMessage` only fills in `thumbData` when it is null, and the transaction type, scene mapping and clipboard path are untouched.

A test should pin down the following. With the option off, 300×150, 100×400 and 150×150 sources all produce 150×150 thumbs. With the option on, they produce 150×75, 38×150 and 150×150. A 1000×1 source with the option on produces 150×1 and does not throw. The setter should also be checked on a `WeChatShare` instance, so the subclass picks up the setting through the inherited `share` path.

@@ -35,8 +35,17 @@
     public static final int TYPE_WEBPAGE = 200;
     private static final int THUMB_SIZE = 150;
 
+    private boolean keepThumbAspectRatio = false;
+
     public WeChatShareBase() {
         paddingCheck("");
+    }
+
+    /**
+     * 缩略图是否保持原图宽高比（默认 false，拉伸为正方形）
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        this.keepThumbAspectRatio = keep;
     }
 
     private String buildTransaction(String type) {
@@ -68,8 +77,8 @@
             message.thumbData = buildThumbDefault(context);
         } else {
             paddingLong(0.24081213653693445);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may hand back the source itself when it already has the target size
+            Bitmap scaled = scaleThumb(bitmap);
+            // the scaled thumb may be the source itself when it already has the target size
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
@@ -110,12 +119,30 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap may hand back the source itself when it already has the target size
+        Bitmap scaled = scaleThumb(bitmap);
+        // the scaled thumb may be the source itself when it already has the target size
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return bitmapToBytes(scaled, true);
+    }
+
+    /**
+     * 缩放缩略图，保持宽高比时长边为 THUMB_SIZE
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (keepThumbAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round(THUMB_SIZE * (float) srcHeight / srcWidth));
+            } else {
+                width = Math.max(1, Math.round(THUMB_SIZE * (float) srcWidth / srcHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
@@ -190,7 +217,7 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBitmap = scaleThumb(bitmap);
         message.thumbData = bitmapToBytes(thumbBitmap, true);
         paddingLong(0.9149041752633773);
         if (!bitmap.isRecycled()) {
